The RF antenna's goggle tooltip should give players density figures they can act on. The too-thin warning always quotes 15% as the required density, even when the plasma settings put the real cutoff somewhere else, so it can send players to the wrong target. It should quote the density at which the antenna actually starts to couple under the current settings. When coupling is only partial, the tooltip gives no hint of how much denser the plasma must be; add a line saying where full coupling begins, whenever that is reachable.

The tooltip asks `PlasmaModel.rfCoupling` how well the antenna couples at the current density, using whatever `FusionConfig.plasmaParams()` returns. The number quoted in the too-thin warning ignores that answer: it is `fmt(15.0)`, and the comment above it admits the value is fixed and not read from config. The decision to warn therefore follows the settings while the explanation does not. As soon as the parameters move the cutoff, the two disagree.

Suppose the settings put the start of coupling at a density of 0.20 and the plasma sits at 0.17. Coupling is zero, so the warning appears, and today its figures are 17 for the current density and 15 for the required one. The player is told the plasma is too thin while already being above the stated requirement. With the cutoff taken from the model, the same situation gives 17 and 20, which is consistent and useful.

The other half of the need is in the partial case. The coupling line shows a percentage and the density, in yellow until coupling reaches 0.99, and says nothing about how far there is to go. Take a curve that rises in a straight line from 0 at density 0.15 to 1 at 0.35. At density 0.25 the player sees 50 and 25 in yellow. I want a further line giving 34.8, since that is where such a curve crosses 0.99. I reuse the 0.99 limit that already turns the line green, as a named constant, so the target and the colour cannot drift apart.

The obvious alternative is to read the cutoff straight out of the parameters object. I would rather not depend on its fields here: that would copy part of the curve's definition into the tooltip, and the 0.99 point would still need the curve inverted by hand. Searching `rfCoupling` itself works for both figures and keeps following the model if its shape changes. A bisection over densities from 0 to 1 is enough, and twenty halvings bring the answer within about a millionth. That is a few dozen calls at most per tooltip, probably cheap arithmetic, and I fetch the parameters once and reuse them.

The search relies on coupling not falling again as density rises. A warning about plasma being too thin suggests exactly that, but it is an assumption about the model that still has to be checked, so I state it on the helper. The two searches need slightly different tests: the warning applies at zero or below, so the cutoff is where coupling is strictly positive, while the full target is where it is at least 0.99. Passing a `DoublePredicate` keeps each test exactly as the branch and the colour use it.

Settings can also make a point unreachable. If coupling at density 1 is still under 0.99, a target would be false, so I test that end first and leave the line out. If the antenna does not couple even there, the search ends at its upper limit and the warning quotes 100. That is the least bad figure available, because the existing message takes a number. I round the result to a tenth of a percent so that search residue never reaches the text; a cutoff of 0.15 comes out as exactly 15.0, the same value passed today.

The new line needs a translation key under the antenna's prefix. The language file probably has no entry for it yet, so I use `translatableWithFallback` with an English text, which keeps a raw key from showing up on screen. Translators can add the key later. The existing keys and their argument order stay as they are, so current translations keep working.

`PlasmaHeatingTest` already builds antennas directly, including as an anonymous subclass, so it is a natural home for the checks. They should pin that a cutoff moved away from 0.15 shows up in the warning, that a cutoff of 0.15 still passes 15.0, that partial coupling adds the target line, and that the line is absent both at 0.99 or above and when full coupling is out of reach.

@@ -1,11 +1,13 @@
 /*
  * Specialises the shared heater block entity for the RF antenna. It takes its curve and stress
  * from the radio-frequency config values and reports its power to the tokamak supply as
- * radio-frequency heating. Its tooltip shows either the plasma coupling or a too-thin warning.
+ * radio-frequency heating. Its tooltip shows either the plasma coupling, with the density needed
+ * for full coupling while it is partial, or a too-thin warning with the density needed to start.
  */
 package org.solbenex.create_nuclearindustry.fusion.heating;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -19,9 +21,17 @@
 
 /**
  * The RF antenna: its power goes to the tokamak as radio-frequency heating, and its tooltip shows
- * the density coupling ({@link PlasmaModel#rfCoupling}) or warns that the plasma is too thin.
+ * the density coupling ({@link PlasmaModel#rfCoupling}) or warns that the plasma is too thin. Both
+ * name the density to aim for, found from the same coupling curve.
  */
 public class RfAntennaBlockEntity extends PlasmaHeaterBlockEntity {
+
+    /** Coupling from which the tooltip treats the antenna as fully coupled. */
+    private static final double FULL_COUPLING = 0.99;
+    /** Upper end of the density search, shown as 100%. */
+    private static final double MAX_DENSITY = 1.0;
+    /** Halvings of the density range; 20 leave an error of about a millionth. */
+    private static final int SEARCH_STEPS = 20;
 
     public RfAntennaBlockEntity(BlockPos pos, BlockState state) {
         super(PlasmaHeatingRegistry.RF_ANTENNA_ENTITY.get(), pos, state);
@@ -55,18 +65,45 @@
     protected void addPlasmaLines(List<Component> tooltip) {
         // The density is shown as a percentage, so a density of 0.25 appears as 25.
         double density = plasmaDensity();
-        double coupling = PlasmaModel.rfCoupling(FusionConfig.plasmaParams(), density);
-        // Zero or negative coupling means the antenna heats nothing; the 15 shown as the threshold
-        // is a fixed number in the text, not read from config.
+        var params = FusionConfig.plasmaParams();
+        double coupling = PlasmaModel.rfCoupling(params, density);
+        // Zero or negative coupling means the antenna heats nothing; the threshold shown is the
+        // density at which the configured curve first rises above zero.
         if (coupling <= 0.0) {
+            double cutoff = lowestDensityPercent(d -> PlasmaModel.rfCoupling(params, d) > 0.0);
             tooltip.add(line(Component.translatable(langPrefix() + "too_thin",
-                    fmt(density * 100.0), fmt(15.0)), ChatFormatting.YELLOW));
+                    fmt(density * 100.0), fmt(cutoff)), ChatFormatting.YELLOW));
         } else {
             // The line turns green only when the coupling reaches 99% or more; anything below that
             // stays yellow.
             tooltip.add(line(Component.translatable(langPrefix() + "coupling",
                     fmt(coupling * 100.0), fmt(density * 100.0)),
-                    coupling >= 0.99 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+                    coupling >= FULL_COUPLING ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+            // Name a target only if the curve gets there at all within the density range.
+            DoublePredicate full = d -> PlasmaModel.rfCoupling(params, d) >= FULL_COUPLING;
+            if (coupling < FULL_COUPLING && full.test(MAX_DENSITY)) {
+                tooltip.add(line(Component.translatableWithFallback(langPrefix() + "full_coupling",
+                        "Full coupling from %s%% plasma density",
+                        fmt(lowestDensityPercent(full))), ChatFormatting.GRAY));
+            }
         }
     }
+
+    /**
+     * The lowest density, as a percentage rounded to one decimal, at which {@code reached} holds.
+     * Assumes it also holds at every higher density; gives 100 if it holds nowhere in the range.
+     */
+    private static double lowestDensityPercent(DoublePredicate reached) {
+        double low = 0.0;
+        double high = MAX_DENSITY;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            if (reached.test(middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return Math.round(high * 1000.0) / 10.0;
+    }
 }
